Pending changes to a numeric field can disagree with the value the object shows locally. Two `increase` calls before a save keep only the last delta: the local total reflects both, but the server is told only the second. Mixing `put` and `increase` on the same field before a save leaves both a set value and an increment pending for it. The server then either rejects the save or applies the increment on top of the value that was put.

After any sequence of `put` and `increase` calls, the next save should carry exactly one change per field. Applying that change on the server should give the same value the object already shows locally.

The object keeps two views of its state: the map itself, which holds the current values, and `dirty`, which is the body of the next save. `increase` updates the local value by adding the delta to `super.getIntValue(key)`, so repeated calls accumulate correctly on the local side. The pending side does not. The last line of `increase` is `dirty.getJSONObject("$inc").put(key, value)`, which overwrites whatever delta was already pending for that key instead of adding to it.

Take an object from `createWithoutData("Score", "s1")`. `increase("score", 2)` makes the local score 2 and `$inc` `{"score":2}`. A second `increase("score", 3)` makes the local score 5, but `$inc` becomes `{"score":3}`. The save sends +3, the server ends up three higher than before, and the local object claims five higher. The reply is merged back through `copySelf`, so the local value would likely be corrected afterwards. Until then the object lies, and the server record has lost an increment.

The second cause is that `put` and `increase` never look at each other's pending entries. With an id known, `put("score", 10)` writes `$set` `{"score":10}`. A following `increase("score", 2)` makes the local value 12 and adds `$inc` `{"score":2}`. The body then names the same field under both operators. A server with update-operator semantics probably rejects that as a conflict, or it applies both, which would be 12 only by luck of ordering. The reverse order has the same problem: `increase` followed by `put` leaves both entries, and the server may add the stale delta to a value the caller meant to set outright. Before an id exists, `put` writes flat into `dirty` while `increase` still adds `$inc`, so a create body can carry `{"score":1,"$inc":{"score":4}}` while the local value is 5.

My aim is that each field has at most one pending change, and that this change, applied on the server, yields the local value. That gives three rules.

First, repeated increases add their deltas. `increase` reads the pending delta with `getIntValue`, which treats a missing key as 0 just as the local side does, and stores the sum.

Second, if the field is already being set in the next save, `increase` does not add `$inc` at all. It overwrites the pending set value with the new local total. The pending set value lives flat in `dirty` before an id and under `$set` afterwards, so I want a small private helper that returns the map holding plain values for the current state. That is `dirty` when `objectId` is null, otherwise `$set`, which may be null when nothing has been set yet. The before-id case of `put` then increase gives `{"score":5}` instead of a flat 1 plus an `$inc` of 4.

Third, `put` drops any pending increase for the key. The value put is what the caller wants stored, and a leftover delta would alter it. A second helper removes the key from `$inc` and removes `$inc` itself once it becomes empty. Otherwise the body would carry `"$inc":{}`, which an update-operator server would probably refuse. The call goes in `put` right after `$set` is created, before the branch on `MeObject`, so it covers plain values and pointers alike.

I considered making `increase` always write the new total under `$set` and dropping `$inc` entirely. That is simpler, but it throws away the point of an increment: concurrent clients each adding to a counter would overwrite one another. The class header explicitly describes `increase` going under `$inc`, and the server may rely on that. I also leave alone the documented behaviour that `$inc` is added even before an id exists when nothing is pending for the field. Changing what a create body looks like in that case would be a protocol change, not part of this fix.

The return value of `increase` is the result of a map `put`, which means the entry it replaced. That stays true: in the accumulating case it is still the previous pending delta, and in the folding case it is the previous pending set value. I say so in the method comment. `put` keeps returning `this`. Nothing in `saveInBackground`, the parcel code or `copySelf` needs to change, because they treat `dirty` as an opaque body. The class header comment and the `dirty` field comment get a sentence saying each field has at most one pending change. The `increase` comment is rewritten because its current wording no longer covers the fold into a pending value.

A few edge cases need thought. If the key holds a related object, `super.getIntValue` on the pointer map fails before any pending map is touched, exactly as it does now. After a successful save `dirty` is cleared, so no stale `$inc` can survive into the `$set` phase. Before an id, the plain-values map is `dirty` itself, which may also contain `$inc`. A field literally named `$inc` would collide, but that already makes no sense in this class.

A test should pin down three things on an object with an id. Two increases of 2 and 3 leave `$inc` `{"score":5}`. `put` of 10 then `increase` of 2 leaves `$set` `{"score":12}` and no `$inc` key. `increase` of 2 then `put` of 10 leaves `$set` `{"score":10}` and no `$inc` key. For a new object, `put` of 1 then `increase` of 4 should leave `dirty` exactly `{"score":5}`. Finally, a save then read should show the server value equal to the local one, which the existing score test can be extended to check after a double increase.

@@ -2,7 +2,9 @@
  * Represents one server record of a named class as a JSON map holding current values, while dirty
  * collects changes not yet sent. Before an id is known, put records fields flat in dirty and
  * saveInBackground POSTs them as a create; afterwards changes go under "$set", increase goes under
- * "$inc", and the save is a PUT to the record's URL. A related MeObject is kept in objectMap and
+ * "$inc", and the save is a PUT to the record's URL. Each field has at most one pending change:
+ * increases add up, an increase of a field already being set updates that value, and a put drops
+ * a pending increase of the field. A related MeObject is kept in objectMap and
  * stored as a pointer map with its class, id and pending changes. copySelf merges each server
  * reply back, turning timestamp strings into Dates and pointer maps into related objects.
  */
@@ -34,7 +36,8 @@
 	protected String className;
 	/**
 	 * Body of the next save; a failed save leaves it intact, so calling save again resends the
-	 * same changes.
+	 * same changes. A field appears in it at most once, either as a value or under "$inc", so the
+	 * server ends with the value held locally.
 	 */
 	protected JSONObject dirty;
 	protected String objectId;
@@ -86,6 +89,8 @@
 		// known the same call makes {"$set":{"title":"a"}}.
 		if (objectId != null && !dirty.containsKey("$set"))
 			dirty.put("$set", new JSONObject());
+		// The value put replaces whatever a pending increase would have added to it.
+		dropPendingIncrease(key);
 		
 		if (value instanceof MeObject){
 			objectMap.put(key, (MeObject)value);
@@ -115,15 +120,44 @@
 	}
 	
 	/**
-	 * A missing key counts as 0 locally; the delta, not the new total, goes under "$inc", which is
-	 * added even before an id exists.
+	 * A missing key counts as 0 locally. When the key is already being set in the next save, that
+	 * value becomes the new total; otherwise the delta, not the new total, is added to any delta
+	 * pending under "$inc", which is added even before an id exists. Returns the entry replaced.
 	 */
 	public Object increase(String key, int value){
 		super.put(key, super.getIntValue(key) + value);
 
+		JSONObject values = pendingValues();
+		if (values != null && values.containsKey(key))
+			return values.put(key, super.getIntValue(key));
+
 		if (!dirty.containsKey("$inc"))
 			dirty.put("$inc", new JSONObject());
-		return dirty.getJSONObject("$inc").put(key, value);
+		JSONObject inc = dirty.getJSONObject("$inc");
+		return inc.put(key, inc.getIntValue(key) + value);
+	}
+	
+	/**
+	 * Map holding the plain field values of the next save: dirty itself before an id is known,
+	 * "$set" afterwards, or null while nothing is set.
+	 */
+	private JSONObject pendingValues() {
+		if (objectId == null)
+			return dirty;
+		return dirty.getJSONObject("$set");
+	}
+	
+	/**
+	 * Drops a pending increase of key, and "$inc" itself once it is empty, so no empty operator
+	 * is sent.
+	 */
+	private void dropPendingIncrease(String key) {
+		JSONObject inc = dirty.getJSONObject("$inc");
+		if (inc == null)
+			return;
+		inc.remove(key);
+		if (inc.isEmpty())
+			dirty.remove("$inc");
 	}
 	
 	/**
